On the preset import screen, tapping a row outside edit mode silently records it as the one to import, but nothing on screen shows which row that is. The first row is picked by default, so a user can confirm an import without knowing which preset will be applied. After deleting some presets in edit mode, the choice silently jumps back to the first row even if the chosen preset survived. With no saved presets the import button looks active but does nothing. The screen should clearly mark the preset that will be imported, and that mark should follow the chosen preset through deletions. The import button should look disabled when there is nothing to import.

The screen keeps one field, selectedIndex, that decides which entry of datas the confirm dialog imports. It starts at 0, becomes -1 when nothing is stored, and changes only when the user taps a row outside edit mode or deletes entries in edit mode. The row checkbox is the only per-row indicator the list has. In getView it is made visible only when isEdit is true, and otherwise it is set to GONE. So in normal mode every row looks the same, and the user cannot tell which entry is about to be imported.

This matters more because the default is 0. Someone who opens the screen and presses import without tapping gets the first preset. Nothing tells them that. A tap also gives no feedback: the click handler sets selectedIndex = position and returns, and the list is never redrawn.

The deletion path makes this worse. When the import button is pressed in edit mode, it rebuilds datas from the rows without a "selected" flag and then sets selectedIndex to 0, or to -1 when nothing is left. Take three presets A, B, C. The user taps C, so selectedIndex is 2. They enter edit mode, mark A and delete. Today datas becomes [B, C] and selectedIndex becomes 0, so the confirm dialog imports B, although C was never deleted. With the new behaviour, the loop notes that row 2 survived and that one row (B) was kept before it. C therefore lands at index 1, selectedIndex becomes 1, and C keeps its mark.

The empty case is also unclear. With nothing stored, selectedIndex ends up -1 and onImport quietly returns, but the button looks tappable. I want it disabled in that state. In edit mode, though, the same button deletes, so it has to stay enabled there no matter what selectedIndex holds.

For the mark itself I reuse the checkbox ImageView that every row already has, with the existing import_list_selected drawable. In getView the isEdit branch stays as it is. A new middle branch, taken when position == selectedIndex, makes the checkbox visible with the selected icon. Every other row keeps GONE. This needs no new layout or resources. Because edit mode is checked first, the import mark never mixes with the delete checkboxes: entering edit mode hides it, and leaving edit mode without deleting brings it back on the same row, since selectedIndex did not change.

I considered the ListView's own choice mode or a background highlight. getView would still have to decide the look from the data, and a second selection state inside the ListView could drift from selectedIndex, which is what the dialog actually reads. Driving the mark straight from selectedIndex keeps one source of truth.

In the tap handler outside edit mode, I set selectedIndex and call adapter.notifyDataSetChanged() so the mark moves at once. I only do this when the position really changes, so tapping the marked row again costs nothing. The edit-mode branch keeps updating the tapped row's icon directly, as it does now.

The deletion loop has to find where the chosen entry ends up. A local keptIndex starts at -1. While walking adapter.data, when row i is kept and i equals selectedIndex, keptIndex takes datas.size() just before that row is appended. That value is exactly the entry's new position. After the loop, a surviving entry gives selectedIndex = keptIndex. Otherwise the old fallback applies: 0 if anything is left, -1 if not. The listView.setSelection and notifyDataSetChanged calls that follow already redraw the rows, so the mark appears in the right place. If selectedIndex was -1 on entry, no i matches and the fallback behaves exactly as today.

The button state lives in one small private method. It enables importBtn when isEdit is true or selectedIndex is not -1. I call it wherever either value changes: at the end of initListView after the empty check, in the right-button handler after the text is swapped, and at the end of the deletion branch. The `selectedIndex == -1` guard in onImport stays as a second line of defence; a disabled button never reaches it anyway.

Several comments describe the old behaviour and need to change: the one on the selectedIndex field, the note that a tap only records the row, the note that the checkbox shows only in edit mode, and the note that deletion always resets to the first row.

Stored data and everything callers can observe stay the same. The JSON under FLASHSAVE or LEDSAVE is written by returnBack as before. "selected" flags still never reach datas outside edit mode, because the adapter gets a parsed copy after deletion. The import writes the same "data" object under FLASH or LED. The two places that open this screen pass the same extras and get the same page back. The only visible changes are the mark on the chosen row, the button being disabled when the list is empty outside edit mode, and the choice surviving deletion.

A test should check three things. First, with entries present and no tap, row 0 shows the selected icon and the others hide their checkbox. Second, tapping row 2 moves the mark, and confirming imports entry 2. Third, in the A, B, C case, deleting A leaves C marked at index 1 and imported on confirm, while deleting C moves the mark to B at 0. It should also check that an empty list leaves the button disabled outside edit mode and enabled inside it, and that deleting every entry disables it once edit mode ends.

@@ -63,7 +63,8 @@
     private MyAdapter adapter;
     private boolean isEdit = false;
     /**
-     * -1 means there is nothing to import; otherwise it indexes datas for the confirm dialog.
+     * -1 means there is nothing to import; otherwise it indexes datas for the confirm dialog,
+     * and outside edit mode the row at this index shows the selected mark.
      */
     private int selectedIndex = 0;//点击的是哪一个index
     private String activity_name = "";
@@ -112,6 +113,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 importBtn.setText(getString(isEdit ? R.string.fiveSectionWord20 : R.string.fiveSectionWord18));
+                updateImportButton();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,9 +133,12 @@
                         o.remove("selected");
                     }
                 } else {
-                    // Outside edit mode a tap only records the row; the import button does the
-                    // import.
-                    selectedIndex = position;
+                    // Outside edit mode a tap records the row and moves the selected mark to it;
+                    // the import button does the import.
+                    if (selectedIndex != position) {
+                        selectedIndex = position;
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -147,6 +152,15 @@
         if (datas.size() == 0) {
             selectedIndex = -1;
         }
+        updateImportButton();
+    }
+
+    /**
+     * Outside edit mode the import button is enabled only when there is an entry to import; in
+     * edit mode it deletes and stays enabled.
+     */
+    private void updateImportButton() {
+        importBtn.setEnabled(isEdit || selectedIndex != -1);
     }
     @Event(R.id.go_cancel)
     private void onCancel(View v){finish();}
@@ -157,23 +171,35 @@
         // leaves edit mode; storage changes only when returnBack runs.
         if (isEdit) {
             datas = new JSONArray();
+            // The entry picked for import keeps its mark when it survives deletion; its new
+            // position is the number of surviving rows before it.
+            int keptIndex = -1;
             Log.i("importlog", adapter.data.toString());
             for (int i = 0; i < adapter.data.size(); ++i) {
                 JSONObject o = adapter.data.getJSONObject(i);
                 Log.i("importlog", o.toString());
-                if (!o.containsKey("selected"))
+                if (!o.containsKey("selected")) {
+                    if (i == selectedIndex)
+                        keptIndex = datas.size();
                     datas.add(o);
+                }
             }
 
             // The adapter gets a fresh copy again, so datas stays free of flags until edit mode is
             // next entered.
             this.adapter.data = JSON.parseArray(datas.toString());
             isEdit = false;
-            // After deletion the first row is selected, or -1 when none are left.
-            selectedIndex = (this.adapter.data.size() == 0)?-1:0;
+            // After deletion the entry picked for import stays selected at its new position; if it
+            // was deleted the first row is selected, or -1 when none are left.
+            if (keptIndex != -1) {
+                selectedIndex = keptIndex;
+            } else {
+                selectedIndex = (this.adapter.data.size() == 0)?-1:0;
+            }
             listView.setSelection(selectedIndex);
             adapter.notifyDataSetChanged();
             importBtn.setText(getString(R.string.fiveSectionWord18));
+            updateImportButton();
             return;
         }
 
@@ -239,7 +265,8 @@
                 viewHolder.imgView.setImageDrawable(getDrawable(R.mipmap.setting_page_logo));
             }
 
-            // The checkbox shows only in edit mode and mirrors the row's "selected" flag.
+            // In edit mode the checkbox mirrors the row's "selected" flag; otherwise it shows, as
+            // selected, only on the row picked for import.
             if (isEdit) {
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
 
@@ -248,6 +275,9 @@
                 } else {
                     viewHolder.checkBox.setImageDrawable(getDrawable(R.mipmap.import_list_unselected));
                 }
+            } else if (position == selectedIndex) {
+                viewHolder.checkBox.setVisibility(View.VISIBLE);
+                viewHolder.checkBox.setImageDrawable(getDrawable(R.mipmap.import_list_selected));
             } else {
                 viewHolder.checkBox.setVisibility(View.GONE);
             }
